Thirteen offer events in the transport feed carry the offer the user acted on, but only as separate, unrelated properties. Code that wants that offer for any such action, for example to track it or refresh it, has to match every event one by one and has to be extended whenever a new one is added.

Make it possible to recognise any event raised on a transport offer, or any raised on an MTP offer, with one check and read the offer from it in a type-safe way. Existing construction, matching and property types must keep working.

Every variant here that is tied to an offer declares its own `offerItem`. `OnBookingClicked` holds a `FeedTransportOfferItem`, `OnOfferClicked` and the V2 events hold a `FeedTransportOfferItem.V2`, and the four MTP events hold a `FeedMtpOfferItem`. The name is the same everywhere, but the closest type these variants share is `TransportFeedOfferEvent`, which declares no such property. To the compiler, the thirteen properties have nothing to do with each other.

That is fine as long as each event gets its own treatment, and `TransportFeedOfferEventHandler` does work that way, with branches such as `is TransportFeedOfferEvent.OnOfferClicked` that pass `event.offerItem` on. It becomes awkward when code needs the same thing from all of them. Such code has to name nine transport variants or four MTP variants just to read one property. If it ends in an `else` branch, a newly added event is silently missed.

I want the grouping to live in the type hierarchy, because this closed set is where the knowledge belongs. Two nested sealed interfaces do it: `OfferItemEvent`, which declares `offerItem` as `FeedTransportOfferItem`, and `MtpOfferItemEvent`, which declares it as `FeedMtpOfferItem`. Both extend `TransportFeedOfferEvent`, so every variant that moves under one of them is still an offer event and still a feed event. The short names follow the existing pattern, in which `OnOfferClicked` is the transport case and `OnMtpOfferClicked` the MTP one.

The obvious alternative is a nullable `offerItem` directly on `TransportFeedOfferEvent`. I reject it because `OnCloseMtpSegmentOffer` and `OnBuyNextMtpSegmentOfferClicked` have no offer, so they would answer null for a question that makes no sense for them, and every reader would have to handle that null. A single generic interface is not better, since type arguments are erased and a check for the MTP flavour alone could not be written safely. A single interface over both item types would need a useful common supertype for them; whether one exists would have to be checked, and the caller would probably have to cast anyway.

The general property type in `OfferItemEvent` is forced by `OnBookingClicked`, which accepts any `FeedTransportOfferItem`. The other transport events override the property with the narrower `FeedTransportOfferItem.V2`, which Kotlin permits for a read-only property because V2 is a subtype. Code that matches a concrete event therefore still gets a V2 item without a cast, while code that matches the group gets the general type. I considered a third interface just for V2, but a reader who needs V2 can check the item itself, so the extra level is not worth having.

Take an event held as `TransportFeedOfferEvent` whose value is `OnOfferV2RatingClicked(item)`. Under the present lines, `event.offerItem` does not compile until the code checks for `OnOfferV2RatingClicked` by name. With the grouping, `if (event is TransportFeedOfferEvent.OfferItemEvent)` is enough, and `event.offerItem` returns the same `item`. For `OnCloseMtpSegmentOffer` both group checks are false, so a consumer skips it without any null handling.

Existing callers are unaffected. Constructor parameters keep their names and types, so `OnBookingClicked(offerItem = offerItem)` in `FeedViewModel` still compiles. A `when` that lists the concrete events stays exhaustive, because the compiler looks through nested sealed interfaces down to their implementations. The value classes still wrap exactly one property, and implementing an interface that declares a property is allowed for them. `OnOfferV2VariantClicked` remains a data class with the same two constructor properties, so its equality and `copy` are the same as before.

Two cases deserve care. `OnOfferV2VariantClicked` carries a variant next to the offer, but the offer is still the thing that was acted on, so it belongs in the transport group like the others, and leaving it out would be a trap. `HasBoughtMtpSegmentOffer`, by contrast, has only a `segmentOfferId` and no item, so it stays outside both groups. Its comment should say so, since a reader could otherwise expect it among the MTP events. The header comment should mention the two groups as well.

A test should build each of the nine transport events and check that it is an `OfferItemEvent`, is not a `MtpOfferItemEvent`, and returns the very instance it was given. The same goes for the four MTP events with the roles reversed. It should also check that `OnCloseMtpSegmentOffer` and `HasBoughtMtpSegmentOffer("1")` match neither group. That a concrete V2 event still exposes a V2 item is best pinned by assigning it to a variable of that type, so that a mistake fails at compile time.

@@ -2,7 +2,9 @@
  * Defines the offer-related user actions of the transport feed as a closed set of
  * TransportFeedEvent variants, so a handler can match every case exhaustively with `when`. Actions
  * without data are singleton data objects. Actions tied to a tapped offer carry that item in a
- * single-field value class, whose equality and hash come from the wrapped item.
+ * single-field value class, whose equality and hash come from the wrapped item. They also
+ * implement OfferItemEvent or MtpOfferItemEvent, so a handler can match a whole group and read the
+ * offer without naming each action.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.event
 
@@ -11,6 +13,25 @@
 import ru.torbetra.feed.solution.presentation.feed.model.item.offer.FeedTransportOfferVariantItemV2
 
 sealed interface TransportFeedOfferEvent : TransportFeedEvent {
+
+    /**
+     * Groups the events raised on a transport offer, so the offer can be read from any of them
+     * after a single type check. The item has the general type because OnBookingClicked accepts any
+     * FeedTransportOfferItem; the other events narrow it to V2.
+     */
+    sealed interface OfferItemEvent : TransportFeedOfferEvent {
+
+        val offerItem: FeedTransportOfferItem
+    }
+
+    /**
+     * Groups the events raised on an MTP offer, in the same way as OfferItemEvent does for
+     * transport offers.
+     */
+    sealed interface MtpOfferItemEvent : TransportFeedOfferEvent {
+
+        val offerItem: FeedMtpOfferItem
+    }
 
     data object OnCloseMtpSegmentOffer : TransportFeedOfferEvent
 
@@ -25,34 +46,34 @@
      * subtype.
      */
     @JvmInline
-    value class OnBookingClicked(val offerItem: FeedTransportOfferItem) : TransportFeedOfferEvent
+    value class OnBookingClicked(override val offerItem: FeedTransportOfferItem) : OfferItemEvent
 
     @JvmInline
-    value class OnOfferClicked(val offerItem: FeedTransportOfferItem.V2) : TransportFeedOfferEvent
+    value class OnOfferClicked(override val offerItem: FeedTransportOfferItem.V2) : OfferItemEvent
 
     @JvmInline
-    value class OnMtpOfferClicked(val offerItem: FeedMtpOfferItem) : TransportFeedOfferEvent
+    value class OnMtpOfferClicked(override val offerItem: FeedMtpOfferItem) : MtpOfferItemEvent
 
     @JvmInline
-    value class OnMtpOfferRatingClicked(val offerItem: FeedMtpOfferItem) : TransportFeedOfferEvent
+    value class OnMtpOfferRatingClicked(override val offerItem: FeedMtpOfferItem) : MtpOfferItemEvent
 
     @JvmInline
-    value class OnMtpOfferCardClicked(val offerItem: FeedMtpOfferItem) : TransportFeedOfferEvent
+    value class OnMtpOfferCardClicked(override val offerItem: FeedMtpOfferItem) : MtpOfferItemEvent
 
     @JvmInline
-    value class OnMtpOfferBuyButtonClicked(val offerItem: FeedMtpOfferItem) : TransportFeedOfferEvent
+    value class OnMtpOfferBuyButtonClicked(override val offerItem: FeedMtpOfferItem) : MtpOfferItemEvent
 
     @JvmInline
-    value class OnOfferV2RatingClicked(val offerItem: FeedTransportOfferItem.V2) : TransportFeedOfferEvent
+    value class OnOfferV2RatingClicked(override val offerItem: FeedTransportOfferItem.V2) : OfferItemEvent
 
     @JvmInline
-    value class OnOfferV2BuyButtonClicked(val offerItem: FeedTransportOfferItem.V2) : TransportFeedOfferEvent
+    value class OnOfferV2BuyButtonClicked(override val offerItem: FeedTransportOfferItem.V2) : OfferItemEvent
 
     @JvmInline
-    value class OnOfferV2TextLinkClicked(val offerItem: FeedTransportOfferItem.V2) : TransportFeedOfferEvent
+    value class OnOfferV2TextLinkClicked(override val offerItem: FeedTransportOfferItem.V2) : OfferItemEvent
 
     @JvmInline
-    value class OnOfferV2ServicesClicked(val offerItem: FeedTransportOfferItem.V2) : TransportFeedOfferEvent
+    value class OnOfferV2ServicesClicked(override val offerItem: FeedTransportOfferItem.V2) : OfferItemEvent
 
     /**
      * This is a data class rather than a value class because it carries two fields, and a value
@@ -60,19 +81,19 @@
      * sent.
      */
     data class OnOfferV2VariantClicked(
-        val offerItem: FeedTransportOfferItem.V2,
+        override val offerItem: FeedTransportOfferItem.V2,
         val offerVariantItem: FeedTransportOfferVariantItemV2<*>,
-    ) : TransportFeedOfferEvent
+    ) : OfferItemEvent
 
     @JvmInline
-    value class OnOfferV2RequestNotificationClicked(val offerItem: FeedTransportOfferItem.V2) : TransportFeedOfferEvent
+    value class OnOfferV2RequestNotificationClicked(override val offerItem: FeedTransportOfferItem.V2) : OfferItemEvent
 
     @JvmInline
-    value class OnOfferV2RequestPreorderClicked(val offerItem: FeedTransportOfferItem.V2) : TransportFeedOfferEvent
+    value class OnOfferV2RequestPreorderClicked(override val offerItem: FeedTransportOfferItem.V2) : OfferItemEvent
 
     /**
      * Carries only the segment offer id string rather than a feed item, unlike the click events
-     * above.
+     * above, so it belongs to neither OfferItemEvent nor MtpOfferItemEvent.
      */
     @JvmInline
     value class HasBoughtMtpSegmentOffer(val segmentOfferId: String) : TransportFeedOfferEvent
